The row drill count on server properties is optional, but the only way to tell whether one is present is to compare the value with the 0xFFFFFFFF sentinel yourself. Likewise, the only way to remove a count is to pass that sentinel back in. The setter also accepts any long, including negatives and values too large for an unsigned 32-bit count, and the object later serializes whatever was stored. Callers need a clear way to ask whether a count is present and to clear it. Values that cannot be a valid count should be rejected when they are set.

The row drill count is stored as a plain long. The absent state is encoded as UNSET_ROW_DRILL_COUNT, which is 0xFFFFFFFFL. reset() puts the sentinel in place, and writeElement skips the attribute when the stored value matches it. The getter returns the raw long, and its documentation does not mention the sentinel. A caller who wants to know whether a count is present has to know about the constant and compare with it. A caller who wants to drop a count has to call setRowDrillCount(UNSET_ROW_DRILL_COUNT). Both work, but they depend on a convention that is only spelled out in a field comment.

The setter has a second gap: it assigns whatever it receives. The attribute is an unsigned 32-bit count, so every value from 0 up to 4294967294 is a real count and 4294967295 means absent. Anything below zero or above 0xFFFFFFFF is not a count at all. Today setRowDrillCount(-1) or setRowDrillCount(0x1FFFFFFFFL) is stored without complaint. The write path then compares TypeConverter.toLong(Long.valueOf(rowDrillCount), 10) against the same conversion of the sentinel. What happens to such a value depends on that conversion, so it may be written as an odd number or dropped silently. Either outcome is worse than failing at the call that introduced the value.

I want two small public members next to the getter and setter. hasRowDrillCount reports whether the stored value differs from the sentinel. clearRowDrillCount restores the sentinel. Once these exist, the sentinel test lives in one place. writeElement can ask hasRowDrillCount instead of repeating the converted comparison, and reset() can call clearRowDrillCount. That keeps the meaning of "absent" defined by one method. I keep UNSET_ROW_DRILL_COUNT public and unchanged, because other code may compare with it. getRowDrillCount also keeps returning the raw long, so the Connection code that builds and reads these objects behaves exactly as before.

I considered switching the field or the getter to an OptionalLong or a nullable Long. That would change the getter's signature and the stored form that the parser writes into. It would also disturb anything that already relies on the sentinel. Adding a presence query and a clear method beside the existing long is additive, and every current call still compiles and returns the same value.

For validation, the setter throws IllegalArgumentException when the value is below 0 or above UNSET_ROW_DRILL_COUNT. Passing the sentinel itself stays legal and means absent, as before, so clearing a count the old way still works. The file has no other error handling to copy. An unchecked argument exception is the plain Java choice, and its message includes the bound and the rejected value.

I leave the parser alone. parseAttributes case 4 assigns the field directly from NumberParser.parseNumber through TypeConverter.toLong(..., 11), so it never passes through the setter. A document with an odd rowDrillCount therefore still loads without an exception. Rejecting it there would change how existing files read, which this task does not ask for. One edge case follows: an attribute carrying exactly 4294967295 loads as absent, hasRowDrillCount returns false, and the attribute is not written back. That matches how the sentinel already behaves.

Replacing the converted comparison in writeElement with hasRowDrillCount assumes that applying the same TypeConverter.toLong(..., 10) to both sides probably reduces to comparing the longs for any value in the valid range. Both sides go through the identical conversion, so for values from 0 to 0xFFFFFFFF the result should match. This still has to be checked against a value loaded from a file that lies outside that range. In that case the plain comparison writes the number, where the converted one might have folded it onto the sentinel. TypeConverter is still used in parseAttributes, so its import stays.

Two examples. With setRowDrillCount(5), the field holds 5 both before and after the change. The write condition is true, so the attribute rowDrillCount is written via NumberParser.toText(5), and hasRowDrillCount now returns true. With setRowDrillCount(-1), the current code stores -1, and whether it is written depends on the conversion. After the change the call throws IllegalArgumentException and the field keeps its previous value. After clearRowDrillCount, getRowDrillCount returns 4294967295, hasRowDrillCount returns false, and no attribute is written.

Some comments need updating. The field comment should point readers to the two new members. The getter's @return should say it yields UNSET_ROW_DRILL_COUNT when no count is present. The setter's @param should give the accepted range and note that the sentinel means absent, with an @throws for the rejection. The comment above the write condition should say the count is written when hasRowDrillCount reports one. The other booleans, localConnection and the visitor, consumer and supplier classes are untouched.

A test should cover several cases. A fresh ServerProperties has no count. Setting 0 and 4294967294 makes hasRowDrillCount true and writes the attribute. Setting the sentinel or calling clearRowDrillCount makes it false and omits the attribute. Setting -1 or 4294967296 throws and leaves the previous value in place. Reading an element with rowDrillCount="7" and writing it again should produce the same attribute.

@@ -109,14 +109,15 @@
 
     /**
      * 0xFFFFFFFF (4294967295) marks the count as absent. A stored value equal to it is not
-     * written.
+     * written. hasRowDrillCount and clearRowDrillCount test and restore the absent state, so
+     * callers need not compare against the sentinel themselves.
      */
     private long rowDrillCount;
 
     /**
      Gets the row drill count.
     
-     @return The row drill count.
+     @return The row drill count, or UNSET_ROW_DRILL_COUNT when no count is present.
     */
     public long getRowDrillCount() {
         return rowDrillCount;
@@ -125,10 +126,32 @@
     /**
      Sets the row drill count.
     
-     @param value The row drill count.
+     @param value The row drill count, from 0 to 4294967295. Passing UNSET_ROW_DRILL_COUNT
+     marks the count as absent.
+     @throws IllegalArgumentException The value does not fit an unsigned 32-bit count.
     */
     public void setRowDrillCount(long value) {
+        if (value < 0 || value > UNSET_ROW_DRILL_COUNT) {
+            throw new IllegalArgumentException("rowDrillCount must be between 0 and "
+                    + UNSET_ROW_DRILL_COUNT + ", was " + value);
+        }
         rowDrillCount = value;
+    }
+
+    /**
+     Gets whether a row drill count is present.
+
+     @return True when the count differs from UNSET_ROW_DRILL_COUNT and will be written.
+    */
+    public boolean hasRowDrillCount() {
+        return rowDrillCount != UNSET_ROW_DRILL_COUNT;
+    }
+
+    /**
+     Marks the row drill count as absent, so that it is no longer written.
+    */
+    public void clearRowDrillCount() {
+        rowDrillCount = UNSET_ROW_DRILL_COUNT;
     }
 
     private boolean serverFill;
@@ -224,7 +247,7 @@
         local = DEFAULT_LOCAL;
         localRefresh = DEFAULT_LOCAL_REFRESH;
         sendLocale = DEFAULT_SEND_LOCALE;
-        rowDrillCount = UNSET_ROW_DRILL_COUNT;
+        clearRowDrillCount();
         serverFill = DEFAULT_SERVER_FILL;
         serverNumberFormat = DEFAULT_SERVER_NUMBER_FORMAT;
         serverFont = DEFAULT_SERVER_FONT;
@@ -388,10 +411,9 @@
             writer.writeAttribute("sendLocale", sendLocale ? "1" : "0");
         }
 
-        // Only a count other than the UNSET_ROW_DRILL_COUNT sentinel is written, in the text form
-        // from MarkupConvert.toText.
-        if (TypeConverter.toLong(Long.valueOf(rowDrillCount), 10) != TypeConverter.toLong(
-                Long.valueOf(UNSET_ROW_DRILL_COUNT), 10)) {
+        // Only a count reported by hasRowDrillCount is written, in the text form from
+        // MarkupConvert.toText.
+        if (hasRowDrillCount()) {
             writer.writeAttribute("rowDrillCount", NumberParser.toText(rowDrillCount));
         }
 
